The slide-to-verify bar only counts as complete when the finger reaches the very right edge; letting go a few pixels short resets it to zero, which makes nearly finished slides frustrating. Screens should be able to choose how far along the bar a release is enough to finish it. A plain tap near the end must not verify, and bars that choose nothing must behave as now.

On release, the bar compares `progress` with `getWidth()` and sets it to 0 for anything smaller. Only a release at or past the right edge is kept, and `onDraw` then clamps it to full. Since `progress` is the touch x cast to an int, a bar 600 wide that is released at 599 is treated the same as one released at 50. If a layout puts the bar flush against the screen edge, the finger may never report an x as large as the width, so the slide could be impossible to finish there.

I want a fraction of the width, set per view, from which a release finishes the slide. A fraction suits this better than a pixel distance because the bar's width depends on the layout. I apply it only on release: completing in the middle of a drag would pull the thumb away from a finger that is still moving. When the release qualifies, I set `progress` to `getWidth()` and let the existing `invalidate()` do the rest. The class comment says that reaching full width draws the completion thumb and calls `onComplete`, so the listener needs no second route.

Take a width of 600 and a threshold of 0.9, which puts the mark at 540. A slide that starts at 40 and is released at 570 goes to 0 today; with the threshold it goes to 600 and completes. Released at 500, it still goes to 0. With the default of 1 the mark is 600, and the check only runs when `progress` is below 600, so every short release resets exactly as it does now.

Two gestures need care. The down position is applied like a move, so a tap at 570 would pass a bare position check without any sliding. I therefore remember where the finger lands and require that to be left of the mark. The other case is a drag that reaches full width, fires `onComplete`, and is then pulled back to 570. The callback is meant to fire once per drag, and drawing below full width calls `onIncomplete`, so snapping to full again would leave a full bar whose listener last heard that it was incomplete. Requiring `callbackPending` avoids this: that release goes back to 0, as it does today. A small drift back after completion is still not forgiven, which I accept in order to keep the single callback.

A fraction of 0 or less would put the mark at or before the left edge and make no sense, and one above 1 could never take effect, so the setter rejects both, along with NaN, by throwing `IllegalArgumentException`. The class comment about releasing before the right edge has to mention the threshold too. Tests should pin down the default reset at 599, the releases at 500 and 570 with 0.9, the tap at 570, the pull-back after completion, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * A slide-to-verify bar. The thumb follows the finger along a rounded track with a filled progress
- * strip behind it. Releasing before the right edge snaps the progress back to 0. Reaching full
+ * strip behind it. Releasing before the completion threshold, which is the right edge unless set
+ * otherwise, snaps the progress back to 0; releasing after it fills the bar. Reaching full
  * width draws the completion thumb and calls onComplete once per gesture, and every other draw
  * calls onIncomplete. The progress value is clamped to [0, width] only inside onDraw.
  */
@@ -31,6 +32,14 @@
      * Guards onComplete so it fires once per drag; ACTION_DOWN sets it back to true.
      */
     public boolean callbackPending = true;
+    /**
+     * Fraction of the width from which a release completes the slide; 1 means the right edge.
+     */
+    private float completeThreshold = 1f;
+    /**
+     * Where the current gesture touched down, so that a tap near the end is not taken for a slide.
+     */
+    private int slideStart;
     public Paint paint;
     public RectF progressRect;
     public RectF trackRect;
@@ -125,6 +134,7 @@
             // down position is applied like a move.
             case MotionEvent.ACTION_DOWN:
                 callbackPending = true; // clear
+                slideStart = (int) event.getX();
                 this.progress = thumbWidth + DisplayUtils.dp2Px(3);
                 // fall through
 
@@ -137,7 +147,7 @@
                 // Releasing past the right edge leaves the progress above the width, so it is
                 // kept, and onDraw clamps it to full.
                 if (this.progress < getWidth()) {
-                    this.progress = 0;
+                    this.progress = isReleaseComplete() ? getWidth() : 0;
                 }
                 invalidate();
                 break;
@@ -156,6 +166,23 @@
     }
 
     /**
+     * Sets how far along the width, as a fraction above 0 and up to 1, a slide must be released to
+     * complete the bar. The default of 1 requires the right edge.
+     */
+    public void setCompleteThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be above 0 and at most 1: " + threshold);
+        }
+        this.completeThreshold = threshold;
+    }
+
+    private boolean isReleaseComplete() {
+        float completeAt = getWidth() * completeThreshold;
+        // A drag that already completed and was pulled back resets, as onComplete fires only once.
+        return callbackPending && slideStart < completeAt && this.progress >= completeAt;
+    }
+
+    /**
      * The value is not clamped here; onDraw clamps it.
      */
     public void setProgress(int progress) {
